The transfer tool takes its configuration either from a file named by a system property on the command line or from the default bundle in the classpath. An installation cannot simply keep its own settings in its admin directory: every launcher has to name the file. When no file is named, a readable `TransferConfig.properties` in `bin/admin` under the `ORACLE_HOME` system property should be used in place of the bundle, including where such a file already exists. A file named explicitly must still win, and installations without either file must behave as they do today.

At the start of loadConfig the only place a configuration file can come from is the system property behind SYSTEM_PROP_KEY. If it is unset, configString is null, the FileInputStream constructor throws, and the outer catch loads the bundle called CONFIG_FILE. The class prepares CONFIG_PATH from ORACLE_HOME, yet this lookup never consults it. An administrator who puts a TransferConfig.properties in the installation's admin directory therefore gets no effect and no hint as to why.

I want that directory to be the second choice, between the named file and the bundle. The natural spot is right after the system property is read: if configString is still null, I ask a small helper for an installed file and otherwise carry on. The existing stream handling then loads either kind of file, and a null result still makes the constructor throw, which leads to the bundle exactly as now. A separate loading branch for the installed file would duplicate the opening code and its error handling for no gain.

The order matters. Someone who passes the system property has made an explicit choice, so the installation directory is not looked at in that case, even when the named file turns out to be missing. Falling through to the installed file there would hide a mistyped path behind settings the user did not ask for. The existing FileNotFoundException handling keeps applying to a named file.

ORACLE_HOME needs care. When the property is unset, CONFIG_PATH is not null but a string beginning with the text "null", so testing CONFIG_PATH alone would search a relative directory literally called null under the working directory. When reading the property is refused, CONFIG_PATH stays null. The helper checks for both before it builds a path. If a security manager refuses the file check itself, the exception lands in the same outer catch and the bundle is used, which is the right outcome for a restricted environment such as the applet.

A file that exists but cannot be read is the other trap. FileInputStream reports it as FileNotFoundException, the same type it uses for a missing file, and for this lookup that would leave the tool with no configuration although the bundle is available. So the helper returns a name only for a regular, readable file and treats anything else as absent. For the file name I take the last segment of CONFIG_FILE and append ".properties", so the installed file and the default bundle cannot drift apart in name.

Take ORACLE_HOME set to /u01/home, the system property unset, and a readable TransferConfig.properties in /u01/home/bin/admin containing PORT=9001. At present configString is null, the constructor throws, and the port comes from the bundle. With the helper, configString becomes /u01/home/bin/admin/TransferConfig.properties and that file is loaded, so PORT is 9001. With ORACLE_HOME unset, the helper returns null and the bundle is loaded as before.

There is one consequence to accept knowingly. The installed file replaces the bundle as a whole; the two are not merged. That matches how a file named by the system property is loaded, and merging would be a larger decision about key lookup. TransferTool reads settings such as INSTALL_DIR, PORT and LIBROOTDIR through getValue, so an incomplete file would probably leave some of them unset; how each caller copes with that still has to be checked. The method comment therefore says that a file has to be complete. An installation that already has such a file in bin/admin starts using it, which is the purpose here.

A test should pin down the order: a named file beats the installed one, the installed one beats the bundle, and an unset ORACLE_HOME or an unreadable file leads to the bundle. It should also confirm that a named but missing file does not pick up the installed one. Because loading probably happens once, when the class is initialised, each case most likely needs its own class loader or its own JVM with the properties set beforehand.

@@ -1,5 +1,6 @@
 package oracle.cwm.tools.transfer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Locale;
@@ -14,7 +15,10 @@
  * configure various properties of the Transfer Tool.
  * <p>There are default values assigned by the properties loaded from the property
  * configuration file.
- * The general property file is in fact <code>TransferConfig.properties</code>
+ * The general property file is in fact <code>TransferConfig.properties</code>.
+ * A file named by the <code>oracle.cwm.tools.transfer.config</code> system property is used
+ * first, then a <code>TransferConfig.properties</code> in the <code>bin/admin</code> directory
+ * under ORACLE_HOME, then the default one in this package.
  */
 public class TransferProperties extends Properties
 {
@@ -136,7 +140,32 @@
     }
     
     /**
+     * Looks for a configuration file in the installation directory, under
+     * <code>CONFIG_PATH</code>. The file carries the simple name of the default bundle.
+     *
+     * @return the full name of the file, or <code>null</code> when ORACLE_HOME is not
+     * set or no readable file of that name is there.
+     */
+   private static final String findInstalledConfig() {
+      // CONFIG_PATH is null when ORACLE_HOME could not be read, and starts with the text
+      // "null" when ORACLE_HOME is unset.
+      if (CONFIG_PATH == null || System.getProperty("ORACLE_HOME") == null)
+         return null;
+
+      String fileName = CONFIG_FILE.substring(CONFIG_FILE.lastIndexOf('.') + 1) + ".properties";
+      File configFile = new File(CONFIG_PATH, fileName);
+      // FileInputStream reports an unreadable file as FileNotFoundException, which would end
+      // loadConfig without any configuration, so such a file counts as absent here.
+      if (!configFile.isFile() || !configFile.canRead())
+         return null;
+      return configFile.getPath();
+   }
+
+    /**
      * method to read the properties of the Transfer Tool.
+     * The file named by the system property comes first, then the file installed under
+     * <code>CONFIG_PATH</code>, then the default bundle. Only one of them is loaded, so a
+     * file has to be complete.
      * @throws Exception 	Generic <code>Exception</code> handler
      */
    private static final void loadConfig() throws Exception {
@@ -147,10 +176,12 @@
       COUNTRY   = s_defaultCountry;
 
       try {
-         // When the system property is unset, FileInputStream receives null and throws something
-         // other than FileNotFoundException. Control then reaches the outer catch, which falls
-         // back to the bundle.
+         // When the system property is unset and no file is installed, FileInputStream receives
+         // null and throws something other than FileNotFoundException. Control then reaches the
+         // outer catch, which falls back to the bundle.
          String configString =  System.getProperty(SYSTEM_PROP_KEY);
+         if (configString == null)
+            configString = findInstalledConfig();
          FileInputStream  fis =  null;
          try {
             fis =  new FileInputStream(configString);
@@ -169,7 +200,7 @@
          }
       }
       catch (Exception e ) {
-         // the specified property for config file was not specified
+         // no config file was specified or installed, or it could not be loaded
          // we revert to default config
          try {
              // The bundle is chosen for the JVM's current default Locale.
